When a rule has not been detected for a long time, detectAndExecute covers the whole gap in one time range. All data found there goes to execution at once, and a failure at any point means the full gap is scanned again on the next call.

Operators should be able to cap the length of a single detection range, in seconds, through the setting cdme.maxWindowTime. A longer gap is then worked off in order, and progress is kept after each completed part. Without the setting, or with zero or less, detection covers the gap in one go as today.

Today detectAndExecute builds exactly one TimeRangeDto, from start to end, and hands it to the detection facade. Start is the instance's last monitor time when there is one. Nothing limits how far apart the two ends can be, so the size of the range depends on how long ago the last successful detection was or, when there is no last monitor time, on how long ago the rule was created. A rule that runs every few minutes gets a small range; one that has been paused for a week gets the week.

The save is the other half of the problem. setLastMonitorTime(end) and saveOrEdit come after both detection and execution, and they come once. That is right for a short range: if anything throws, the last time stays put and the same range is tried again. For a long range it means all or nothing. The retry is also never smaller than the attempt that failed, because end moves forward with the clock while start does not.

Take a last monitor time of 1 May 00:00:00 and an end of 3 May 12:00:00. The present lines ask the facade for sixty hours in one request and pass whatever comes back to a single execute call. If that call throws, the stored time is still 1 May 00:00:00, and the next call starts there again with an even longer range.

With a limit of 86400 seconds I want the same input to give three ranges: 1 May to 2 May, 2 May to 3 May, and 3 May 00:00:00 to 12:00:00. Each is detected, executed and saved before the next begins. If the second one fails, the stored time is 2 May 00:00:00, so the next call picks up from there and the first day is not executed twice.

I could instead shorten end and let later calls catch up. That is less code, but each call would then cover only one part, and a rule triggered once a day with a limit of an hour would fall further behind for ever. Looping inside the call keeps the present promise that a successful return means detection has reached end. The price is that one call can take longer overall, though each single step is bounded.

The limit has to be optional. Splitting changes how many times execute is called and which rows arrive together, and some installations may depend on a single batch. So the setting defaults to 0, and zero or a negative number means no limit. I read it with Spring's Value annotation on a field of this class, which leaves the constructor signature alone for anyone who builds the service directly; such an object has the field at 0 and behaves as unlimited. The other settings come through CdmeApplicationProp, and the property could move there later. That class probably ignores a cdme key it does not know, but this still has to be checked.

The loop itself runs its body at least once. That matters when start equals end: the existing check only rejects a start after end, so an equal pair goes through detection and gets saved today, and a loop that tested first would skip both. A null start also passes the check and gives a range without a beginning. There is nothing to count the limit from in that case, so the range end is simply end and the loop finishes after one round. For every other start, a positive limit moves the range end forward each time, so the loop cannot stall.

A short gap must not notice the limit. With a last time of 10:00:00, an end of 10:04:00 and the same 86400 seconds, start plus the limit lies far beyond end, so end is used. The result is one range of four minutes, one detection request and one save with 10:04:00, the same as the present lines give. An int is enough for the setting: its largest value is about 68 years in seconds, which keeps the date arithmetic well inside what LocalDateTime can hold.

Saving more than once raises a question about the first run. When no instance is stored, a fresh one is created in memory and passed to saveOrEdit. Whether that call fills in a key on the object is not something I want to rely on; if it does not, a second save of the same object could add a second row. So when more ranges remain, I look the instance up again after the save. The lookup and its fallback to a new instance are now needed in two spots, which justifies pulling them into one private method. A call that needs only one range does no extra lookup.

The detection and execution part becomes its own method taking a time range, with its null handling and its error code and message as they are. Its result is added to a fresh JSONArray that the caller receives at the end. I prefer this over appending to the first range's array, because that array has already been given to execute and should not grow behind its back. The caller therefore gets a new array rather than the facade's own, with the same elements in time order.

Two consequences are visible once a limit is set. A row that the facade reports in two neighbouring ranges is executed in each and appears twice in the returned array, just as it would across two ordinary consecutive calls. And if a later range throws, the caller sees only the exception, although earlier ranges have been executed and saved. I think that is the right trade, since the exception is what today's callers already handle. If a caller wraps the whole call in one transaction, the intermediate saves would probably roll back with it, so that is worth checking before relying on the kept progress.

A few comments have to follow the code. The one on failed detection says the last time stays unchanged, which now holds for the failing range only, and the opening description of the file should mention the setting. The remark about saving even when nothing was found stays true, but belongs with the save in the loop.

Tests should pin down the sixty-hour example with its three ranges, checking that neighbouring ranges meet exactly and the last saved time is end. A second case lets the second range fail and expects the saved time to be the end of the first. Others should cover a limit of 0, a gap equal to the limit, a null start, and start equal to end, each with exactly one detection and one save. A first run with several ranges should show the instance being looked up again between saves.

@@ -3,9 +3,10 @@
  * detectAndExecute finds the rule and builds a time window. The window starts at the trigger
  * instance's last detection time, or at the rule's creation time, and ends at now minus the
  * configured offset. It then detects, executes any data found along with its duplicates, and saves
- * the window end as the next start. executeData instead sends caller-supplied change objects to
- * the active-monitor facade. Detection failures throw, while report failures come back as message
- * text.
+ * the window end as the next start. When cdme.maxWindowTime is set, a longer window is worked off
+ * in consecutive parts, and each part is saved before the next one begins. executeData instead
+ * sends caller-supplied change objects to the active-monitor facade. Detection failures throw,
+ * while report failures come back as message text.
  */
 package com.drarenor.athena.cdme.provider;
 
@@ -34,6 +35,7 @@
 
 import java.time.LocalDateTime;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -55,6 +57,12 @@
 
     private final CdmeApplicationProp applicationProp;
 
+    /**
+     * 单次侦测时间范围的上限 (秒), 超过时分段依次侦测; 0 或负数表示不限制
+     */
+    @Value("${cdme.maxWindowTime:0}")
+    private int maxWindowTime;
+
     public DetectionService(IMonitorRuleService ruleService, IMonitorTriggerInsService triggerInsService,
                             IDetectionFacadeService detectionFacadeService, IExectionService exectionService,
                             IActiveMonitorFacadeService activeMonitorFacadeService, CdmeApplicationProp applicationProp) {
@@ -73,14 +81,7 @@
         // With an offset of 60 s and now at 10:05:00, end is 10:04:00, so rows changed in the last
         // minute stay outside this window and fall into the next one.
         LocalDateTime end = LocalDateTime.now().minusSeconds(applicationProp.getMonitorOffsetTime());
-        // The trigger instance is looked up by trigger id, company and site only; the region id is
-        // not part of the key.
-        MonitorTriggerInsModel ins = triggerInsService.getByTriggerIdAndCompanyIdAndSiteId(rule.getTriggerId(), eoc.getEocCompanyId(), eoc.getEocSiteId());
-        if (ins == null) {
-            // On the first run a new in-memory instance with no last time is used; it is saved
-            // only by saveOrEdit below.
-            ins = new MonitorTriggerInsModel(rule.getTriggerId(), eoc.getEocCompanyId(), eoc.getEocSiteId(), null);
-        }
+        MonitorTriggerInsModel ins = getTriggerIns(rule, eoc);
         // For example, with no last time and a rule created at 09:00, the window runs from 09:00
         // to end.
         LocalDateTime start = ins.getLastMonitorTime() != null ? ins.getLastMonitorTime() : rule.getCreateTime();
@@ -90,10 +91,31 @@
         if (start != null && start.isAfter(end)) {
             throw new BusinessException(ErrorCodeEnum.LAST_MONITOR_TIME_AFTER_NOW);
         }
-        TimeRangeDto timeRange = new TimeRangeDto(start, end);
+        JSONArray data = new JSONArray();
+        LocalDateTime windowStart = start;
+        // The body runs at least once, so a start equal to end is still detected and saved. Without
+        // a limit, or with a gap within it, the only window is start to end.
+        do {
+            LocalDateTime windowEnd = getWindowEnd(windowStart, end);
+            data.addAll(detectWindow(rule, eoc, new TimeRangeDto(windowStart, windowEnd)));
+            // The window end is saved even when nothing was found, so an empty window is not
+            // scanned again; if detection or execute throws, this save does not happen.
+            ins.setLastMonitorTime(windowEnd);
+            triggerInsService.saveOrEdit(ins);
+            if (windowEnd.isBefore(end)) {
+                // Read the saved instance again, so that after a first run the next save works on
+                // the stored instance and not on the in-memory one.
+                ins = getTriggerIns(rule, eoc);
+            }
+            windowStart = windowEnd;
+        } while (windowStart.isBefore(end));
+        return data;
+    }
+
+    private JSONArray detectWindow(MonitorRuleModel rule, EocDto eoc, TimeRangeDto timeRange) {
         ResultDto<DetectionRespBO> detectRs = detectionFacadeService.detect(new DetectionRequestDto(eoc, timeRange, rule));
-        // A failed detection throws with its own code and message before the save below, so the
-        // last time stays unchanged and the same window is used on the next call.
+        // A failed detection throws with its own code and message before this window is saved, so
+        // the next call starts again at the start of the failed window.
         if (MonitorHelper.isResultFail(detectRs)) {
             throw new BusinessException(detectRs.getCode(), detectRs.getMessage());
         }
@@ -105,10 +127,6 @@
             // the new rows.
             exectionService.execute(new ExecuteRequestDto(rule, eoc, data, detectRs.getData().getDupData(), timeRange));
         }
-        // The end time is saved even when nothing was found, so an empty window is not scanned
-        // again; if execute throws, this save does not happen.
-        ins.setLastMonitorTime(end);
-        triggerInsService.saveOrEdit(ins);
         return data;
     }
 
@@ -123,6 +141,27 @@
         return MonitorHelper.isResultFail(result) ? result.getMessage() : "SUCCESS";
     }
 
+    private LocalDateTime getWindowEnd(LocalDateTime windowStart, LocalDateTime end) {
+        // A window without a start has nothing to measure the limit from, so it is never split.
+        if (windowStart == null || maxWindowTime <= 0) {
+            return end;
+        }
+        LocalDateTime limit = windowStart.plusSeconds(maxWindowTime);
+        return limit.isBefore(end) ? limit : end;
+    }
+
+    private MonitorTriggerInsModel getTriggerIns(MonitorRuleModel rule, EocDto eoc) {
+        // The trigger instance is looked up by trigger id, company and site only; the region id is
+        // not part of the key.
+        MonitorTriggerInsModel ins = triggerInsService.getByTriggerIdAndCompanyIdAndSiteId(rule.getTriggerId(), eoc.getEocCompanyId(), eoc.getEocSiteId());
+        if (ins == null) {
+            // On the first run a new in-memory instance with no last time is used; it is saved
+            // only by saveOrEdit in detectAndExecute.
+            ins = new MonitorTriggerInsModel(rule.getTriggerId(), eoc.getEocCompanyId(), eoc.getEocSiteId(), null);
+        }
+        return ins;
+    }
+
     private MonitorRuleModel getRule(RuleKeyRequest request, EocDto eoc) {
         // A missing rule raises RULE_NOT_EXISTS, so both entry points stop before touching trigger
         // instances or facades.
